The static result handler binds to whichever thread's looper happens to initialize the class. If that thread has no looper, class initialization fails, and later share or login results can never reach Lua. Results should be delivered on the main thread no matter which thread first loads the class.

Today m_Handler is created with the no-argument Handler constructor inside a static initializer, and the comment above it says so. That constructor takes the looper of the current thread, which here is whichever thread triggers class initialization. That may be the Lua bridge creating the observer by reflection. It may also be a manager callback: QQConnect, SinaWeiboManager and WeixinManager all post through ShareObserver.m_Handler, probably from SDK callback threads. If that thread has no looper, the Handler constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The static initializer then fails with ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. If the thread does have a looper but it is not the main one, such as a HandlerThread, handleMessage and nativeAsyncRet run there instead of on the main thread.

I want the handler tied to a known looper, not to an accident of load order. Looper.getMainLooper() exists on every thread and is the conventional place for UI-facing callbacks. I could create the handler lazily in the constructor or in getInstance, but callers reach the static field directly without going through getInstance. The field's name and type must stay as they are, so an explicit looper argument in the same initializer is the smallest safe fix.

Once handleMessage always runs on the main thread, Share_Loading is written by execute on the Lua thread and read on the main thread. I am making it volatile so a setListen is seen by the handler without relying on incidental synchronization. The field's comment and the handler's comment both need updating to match. I also need to import android.os.Looper. Posting code in the managers is unchanged, because obtainMessage and sendToTarget work from any thread.

As an example, say the class is first loaded on a plain worker thread without a looper. Today that throws ExceptionInInitializerError. Afterwards the handler is created and messages such as "shareByWeixin=ok" are delivered on the main thread. If the class is first loaded on a HandlerThread, results are handled on that thread today and on the main thread afterwards. A test should initialize the class from a non-looper thread and check that a posted Imessage_id message reaches nativeAsyncRet on the main looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elmerex.lib.luatojava.base.LuaContent;
@@ -73,16 +74,18 @@
 	/**
 	 * Holds the callback id from the latest setListen; it is static so the static handler can read
 	 * it, stays null until setListen runs, and a later setListen replaces it so only the newest
-	 * listener gets results.
-	 */
-	private static String Share_Loading = null;
+	 * listener gets results. It is volatile because execute writes it on the Lua thread while the
+	 * handler reads it on the main thread.
+	 */
+	private static volatile String Share_Loading = null;
 	public Context mContext = null;
 	
 	/**
-	 * Created during class initialization with the no-argument Handler constructor, which binds to
-	 * the looper of the thread running that initialization and throws if that thread has none.
-	 */
-	public static Handler m_Handler = new Handler() {
+	 * Created during class initialization and bound explicitly to the main looper, so it does not
+	 * depend on which thread first loads this class (that thread may have no looper at all), and
+	 * results always reach Lua from the main thread.
+	 */
+	public static Handler m_Handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Imessage_id) {
